The mic 19 content panel gives no diagnostics at all. When its resources or its own id can't be found, it just fails: a missing anim name comes back as 0, and a missing content19 id leaves the panel reference null, with no hint of the cause. There's also no trace of which state it started in, whether the stored flag existed, when the ON/OFF broadcasts arrive, or when receivers are registered and dropped. Each construction registers its own pair, so duplicates can pile up unseen. Logcat output should make these problems visible without changing behaviour.

The panel does all of its work silently. In the constructor it looks itself up through `findViewById(ramsiID("content19", "id"))` and loads two animations through `ramsiID`. It reads the `MICON19` flag from the `MICOFF19` preferences and then registers two broadcast receivers. The attach and detach hooks unregister and re-register those receivers. Nothing along that path writes a single line to the log.

The first weak spot is `ramsiID`. It returns `getIdentifier(...)` directly, and `getIdentifier` answers 0 when the name or type doesn't exist in the package. For the anim lookups, a 0 then goes into `AnimationUtils.loadAnimation`, which fails with a resource exception. That exception mentions an id of 0 and not the name `a2m_icon_on` or `a2m_icon_off` that was actually wrong. For the id lookup, a 0 makes `findViewById` return null, and the crash only happens later at `toggles.setVisibility`. In both cases the real cause, a misspelled or missing resource name, is lost. So I want `ramsiID` to keep returning exactly the same value but warn when that value is 0. The warning should name the type, the name and the package being searched. Take the call `ramsiID("a2m_icon_on", "anim")` with that animation missing. Today it returns 0 silently. Afterwards it still returns 0, and logcat shows "Resource not found: anim/a2m_icon_on in" followed by the package name.

The second spot is `toggles` itself. The field comment says that only the layout itself can be found and that it must carry the id `content19`. If someone drops that id from the XML, `toggles` is null. I considered guarding every use, but that would change behaviour, and this change is about diagnostics. Right after `super(context, attr)` I log an error when `toggles` is null, and the message says the layout itself must carry `content19`. The NPE that follows stays as it is, but the log now explains it. The field initializer has already run at that point, so the check sees the real value.

Third is the startup state. The comment notes that the default is false, so a fresh install shows the content. From the outside, though, "shown because the user left it on" and "shown because nothing was ever saved" look the same. I log the read flag, the resulting visibility, and whether `preferences.contains("MICON19")` is true. With an empty preferences file, `off` is false and the line reads "Stored MICON19 = false, showing content: true (no value stored, default used)". With a saved true it reads "Stored MICON19 = true, showing content: false". Calling `contains` only reads the preferences, so nothing stored changes.

Fourth are the receivers. Each `onReceive` now logs the action it received, taken from `arg1.getAction()`, and whether it is hiding or showing. That makes it possible to check that the strings sent elsewhere really match "MIC.19.OFF" and "MIC.19.ON". The comment above the registration already stresses that they must match exactly. The logging comes before the visibility call, so the order of the visible effects doesn't change.

Fifth is registration. The existing comment warns that each construction registers a new pair of receivers on the given context. If the layout is inflated twice, one broadcast triggers two panels, and two unregisters are later needed. To make that visible, every log line except the warning in `ramsiID` carries an instance marker built from `System.identityHashCode(this)`. A small helper produces it so the format stays the same everywhere. After the two `registerReceiver` calls in the constructor I log that the pair is registered, together with the instance and the context. Two different instance markers showing up for one screen is the duplicate case.

Sixth are the window hooks. `onDetachedFromWindow` unregisters and sets `detached`, and `onAttachedToWindow` re-registers only when `detached` is true. I log after the unregister and after the re-register, both with the instance marker. A detach without a matching re-attach then shows up as a missing line. If unregistering ever throws because a receiver wasn't registered, the preceding log lines show which instance and in what order. I am deliberately not catching that exception, because that would be a behaviour change and not a diagnostic one.

I use `android.util.Log`, which needs a new import next to `AttributeSet`. A single tag constant lets everything be filtered together. It is a static final field, so it is already available when `ramsiID` runs from the field initializer. Instance state isn't ready at that point, but the tag doesn't depend on it. Inside `ramsiID`, `getContext()` is valid because `super()` has already run, as the field comment says.

I choose the log levels by how serious the case is. A null `toggles` is an error because a crash follows. A missing resource is a warning, since callers like the id lookup could in principle cope. State changes, broadcasts and registrations are debug. Nothing in the constructor's branches, the receivers' effects, the stored keys or the action strings changes. `ramsiID` keeps its public signature and its return value.

A test should check that `ramsiID` with an unknown name still returns 0 and that exactly one warning is logged. With empty preferences the startup line should report that the default was used and that the content is visible. A broadcast with "MIC.19.OFF" should log the action and still leave the view GONE. A detach followed by an attach should produce one unregister line and then one re-register line for the same instance marker.

I don't add anything beyond that. The log messages only name things that stand in the code, namely the resource names, keys, actions and the context. The comments around the fields and receivers stay true. I add one short comment for the tag and one for the instance helper so the next reader knows why they exist.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,9 +25,15 @@
     Animation Nongol, Ngilang;
     BroadcastReceiver offReceiver, onReceiver;
     boolean detached;
+    // Tag for all diagnostics of this panel, so they can be filtered together in logcat.
+    static final String TAG = "Content19";
 
     public Content(final Context context, AttributeSet attr) {
         super(context, attr);
+
+        if (toggles == null) {
+            Log.e(TAG, instance() + ": no LinearLayout with id content19 found; the layout itself must carry that id");
+        }
 
         Nongol = AnimationUtils.loadAnimation(context, ramsiID("a2m_icon_on", "anim"));
         Ngilang = AnimationUtils.loadAnimation(context, ramsiID("a2m_icon_off", "anim"));
@@ -36,6 +43,8 @@
         // The default is false, as in Button, so with nothing saved the content starts shown. True
         // still means OFF.
         boolean off = preferences.getBoolean("MICON19", false);
+        Log.d(TAG, instance() + ": stored MICON19 = " + off + ", showing content: " + !off
+                + (preferences.contains("MICON19") ? "" : " (no value stored, default used)"));
 
         // kondisi lampu "ON"
         if(!off){
@@ -51,6 +60,7 @@
 
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                Log.d(TAG, instance() + ": received " + arg1.getAction() + ", hiding content");
                 toggles.setVisibility(toggles.GONE);
                 toggles.startAnimation(Ngilang);
             }
@@ -61,6 +71,7 @@
 
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                Log.d(TAG, instance() + ": received " + arg1.getAction() + ", showing content");
                 toggles.setVisibility(toggles.VISIBLE);
                 toggles.startAnimation(Nongol);
             }
@@ -73,6 +84,7 @@
         // pair of receivers on the given context.
         context.registerReceiver(offReceiver, matiSemuaTampil19);
         context.registerReceiver(onReceiver, nyalaSemuaTampil19);
+        Log.d(TAG, instance() + ": registered receivers for MIC.19.OFF and MIC.19.ON on " + context);
     }
 
     // Out of the window the panel lets go of its receivers, and takes them back on its return.
@@ -83,6 +95,7 @@
             getContext().registerReceiver(offReceiver, new IntentFilter("MIC.19.OFF"));
             getContext().registerReceiver(onReceiver, new IntentFilter("MIC.19.ON"));
             detached = false;
+            Log.d(TAG, instance() + ": re-attached, receivers for MIC.19.OFF and MIC.19.ON registered again");
         }
     }
 
@@ -92,10 +105,20 @@
         getContext().unregisterReceiver(offReceiver);
         getContext().unregisterReceiver(onReceiver);
         detached = true;
+        Log.d(TAG, instance() + ": detached, receivers for MIC.19.OFF and MIC.19.ON unregistered");
     }
 
     // fungsi untuk mengambil resource id berdasarkan nama dan tipe
     public int ramsiID(String name, String tipe){
-        return getContext().getResources().getIdentifier(name, tipe, getContext().getPackageName());
+        int id = getContext().getResources().getIdentifier(name, tipe, getContext().getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Resource not found: " + tipe + "/" + name + " in " + getContext().getPackageName());
+        }
+        return id;
+    }
+
+    // Marks each panel in the log, since every construction registers its own pair of receivers.
+    private String instance() {
+        return "Content@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
